The check-in scanner tests don't prove everything they claim.

The first test confirms that a student's code shows "Invalid QR code". It never confirms that the refused scan checked nobody in. It also taps the next-scan button after a fixed pause without knowing whether the button is on screen yet.

The hidden-classroom test accepts "Foil Fencing" anywhere in the list, so it would pass even if only the next class named the course.

Please tighten these checks. Also cover a code that looks like a centre code but belongs to no centre: it should be refused, and the right code should still check in afterwards.

The tests drive the attendance screen through its Scan tab and read the result list as text through `AppDriver.rows(result).toString()`, which yields nested bracketed rows.

In `checksInToTodaysClass`, the refused scan is judged only by `contains("Invalid QR code")`. That does not exclude the worse outcome, where the student's code is refused on screen but a check-in happens anyway. Every later check also passes in that case, because the second scan with the centre's code produces the same "Just checked in" list. So the test cannot tell a clean refusal from a refusal that also checks in.

Right after the refusal, the test calls `AppDriver.idleFor(2500)` and taps `btn_next_scan` directly. Two and a half seconds is only a guess that the button has appeared. If the button is still hidden, the tap probably does nothing. The test then fails later with a vague timeout on "Just checked in", far from the real cause.

The hidden-classroom test ends with `shown.contains("Foil Fencing") && !shown.contains("Piste")`. The first half can be satisfied by the next-class row alone. Take a list such as `[[Checked in], [Just checked in, Class], [Next Class], [Class, Foil Fencing, 19:00]]`. The present check passes it: "Foil Fencing" is there and "Piste" is not. Yet the class just checked in has lost its course name. That is the kind of regression a change to room hiding could plausibly cause, since dropping a cell can shift or drop its neighbours. The test should look at the checked-in row itself.

For that I want the text of the row that begins `[Just checked in`. A small static helper finds it with `indexOf` and cuts up to the next `]`. The row cells are plain labels, so the first closing bracket after the row's start ends the row. I assert that the row exists rather than returning a fallback value, so a missing row fails with the whole list as the message. In the example above, the row becomes `[Just checked in, Class]`, and the new check fails on it. The real case keeps "Foil Fencing" in that row and no "Piste" anywhere, so it still passes.

I also want the second test to pin the shape: the list starts with `[[Checked in], [Just checked in, ` and still holds a `[Next Class]` header. The first test shows that header when rooms are on, and it should probably stay when rooms are hidden. The `!shown.contains("Piste")` part stays as it is, so neither row shows a room.

For the next-scan tap, I keep the 2500 ms pause. The scanner may deliberately hold the result for a moment, and I don't want to change the pacing the app expects. After the pause, a helper waits until `btn_next_scan` exists and is shown, asserting with the same 10000 ms limit as the other waits, and only then taps it. A late button now fails at that step instead of ten seconds later.

After the refusal, the first test now asserts that neither "Just checked in" nor the "[Checked in]" header appears. After the final scan, it asserts that "Invalid QR code" is gone. The success check already requires the list to start with the checked-in header and end with the next class, so a leftover refusal row in the middle would be a real defect. The existing `startsWith` and `endsWith` expectations stay exactly as they are. I keep the file's habit of passing the shown text as the assertion message and writing negations inside `assertTrue`, so no new import is needed.

The new case scans `IFC-CTR-ZZ`. It has the same prefix as the real `IFC-CTR-KB`, but no centre on the fake server has that code. This catches a check that only looks at the shape or prefix of the code. The new test expects the refusal without any check-in, then uses the next-scan helper, scans the real code, and checks two things: the checked-in row carries `Piste A`, and the refusal text is gone. That value comes from the first test's expectation for the first centre with rooms shown, which this test leaves untouched.

The header comment at the top says "Both tests" and describes only two. With a third test it would be false, so I rewrite it. It now says what each test checks, including the refusal-without-check-in and that neither row shows a room when rooms are hidden. `openScanner` stays unchanged, and the existing test names stay, so anything that refers to them keeps working.

@@ -1,10 +1,12 @@
 /*
- * Both tests grant the camera, open the attendance screen from home, switch to its Scan tab, and
- * then feed camera frames that carry a text code. The first sends a student's code, which is
- * refused, then sends the centre's code after the next-scan button, and checks the result list:
- * the class just checked in, with its room, followed by the next class. The second turns off the
- * classroom display for the first centre on the fake server before login and checks that no room
- * appears.
+ * Every test grants the camera, opens the attendance screen from home, switches to its Scan tab,
+ * and then feeds camera frames that carry a text code. The first sends a student's code, which is
+ * refused without checking anyone in, then sends the centre's code after the next-scan button is
+ * shown, and checks the result list: the class just checked in, with its room, followed by the
+ * next class. The second turns off the classroom display for the first centre on the fake server
+ * before login and checks that the checked-in row still names the course and that no row shows a
+ * room. The third sends a code shaped like a centre's that no centre has, checks that it is
+ * refused, and that the right centre code still checks in afterwards.
  */
 package hk.com.solderia.iparent.jobs;
 
@@ -42,14 +44,18 @@
         // KB1001 is the code of the student listed first, not the centre's, so the scan is
         // refused; the result rows are read as text.
         assertTrue(idleUntil(() -> AppDriver.rows(result).toString().contains("Invalid QR code"), 10000));
+        String refused = AppDriver.rows(result).toString();
+        // a refused code checks nobody in
+        assertTrue(refused, !refused.contains("Just checked in") && !refused.contains("[Checked in]"));
         AppDriver.idleFor(2500);
-        AppDriver.tap(attendance.findViewById(R.id.btn_next_scan));
+        nextScan(attendance);
         AppDriver.cameraFrame(attendance, "IFC-CTR-KB");
         assertTrue(idleUntil(() -> AppDriver.rows(result).toString().contains("Just checked in"), 10000));
         String shown = AppDriver.rows(result).toString();
-        // the class of today, checked in; then the next class
+        // the class of today, checked in; then the next class; the refusal no longer shown
         assertTrue(shown, shown.startsWith("[[Checked in], [Just checked in, Class, Piste A, Foil Fencing, ")
                 && shown.endsWith("[Next Class], [Class, Piste B, Foil Fencing, 19:00]]"));
+        assertTrue(shown, !shown.contains("Invalid QR code"));
     }
 
     @Test
@@ -64,7 +70,29 @@
         AppDriver.cameraFrame(attendance, "IFC-CTR-KB");
         assertTrue(idleUntil(() -> AppDriver.rows(result).toString().contains("Just checked in"), 10000));
         String shown = AppDriver.rows(result).toString();
-        assertTrue(shown, shown.contains("Foil Fencing") && !shown.contains("Piste"));
+        // the checked-in class itself, not only the next class, must name the course; no row a room
+        assertTrue(shown, shown.startsWith("[[Checked in], [Just checked in, ") && shown.contains("[Next Class]"));
+        String checkedIn = justCheckedInRow(shown);
+        assertTrue(checkedIn, checkedIn.contains("Foil Fencing") && !shown.contains("Piste"));
+    }
+
+    @Test
+    public void anUnknownCentreCodeIsRefusedAndTheRightOneStillChecksIn() throws Exception {
+        MainActivity main = AppDriver.loginToMain();
+        AttendanceActivity attendance = openScanner(main);
+
+        RecyclerView result = attendance.findViewById(R.id.class_view);
+        // shaped like a centre's code, but no centre has it
+        AppDriver.cameraFrame(attendance, "IFC-CTR-ZZ");
+        assertTrue(idleUntil(() -> AppDriver.rows(result).toString().contains("Invalid QR code"), 10000));
+        String refused = AppDriver.rows(result).toString();
+        assertTrue(refused, !refused.contains("Just checked in") && !refused.contains("[Checked in]"));
+        AppDriver.idleFor(2500);
+        nextScan(attendance);
+        AppDriver.cameraFrame(attendance, "IFC-CTR-KB");
+        assertTrue(idleUntil(() -> AppDriver.rows(result).toString().contains("Just checked in"), 10000));
+        String shown = AppDriver.rows(result).toString();
+        assertTrue(shown, justCheckedInRow(shown).contains("Piste A") && !shown.contains("Invalid QR code"));
     }
 
     /** From home to the attendance screen's Scan tab, the camera allowed. */
@@ -80,4 +108,17 @@
         assertTrue(idleUntil(() -> attendance.findViewById(R.id.scanner) != null && attendance.findViewById(R.id.scanner).isShown(), 10000));
         return attendance;
     }
+
+    /** Taps the next-scan button once it is on screen, so an early tap does not go nowhere. */
+    static void nextScan(AttendanceActivity attendance) {
+        assertTrue(idleUntil(() -> attendance.findViewById(R.id.btn_next_scan) != null && attendance.findViewById(R.id.btn_next_scan).isShown(), 10000));
+        AppDriver.tap(attendance.findViewById(R.id.btn_next_scan));
+    }
+
+    /** The result row of the class just checked in, as text; the row must be there. */
+    static String justCheckedInRow(String shown) {
+        int at = shown.indexOf("[Just checked in");
+        assertTrue(shown, at >= 0);
+        return shown.substring(at, shown.indexOf(']', at) + 1);
+    }
 }
